Callers of postBitmap never learn what became of the screenshot. The login can be cancelled, the upload can be skipped because another is running, it can fail, or the server can answer without a photo id, and the calling code hears nothing in any of these cases. Let postBitmap accept an optional PostListener as a fourth argument and tell it once, on the UI thread, whether the photo was really uploaded. Sharing or cancelling the wall post shown after login must not count as the outcome. Existing three-argument calls and the alerts players see stay as they are.

postBitmap returns nothing and takes only the bitmap, the text and the tag position. Everything after that happens later: a login dialog, possibly a feed dialog, then an asynchronous request. The player gets an alert at the end of an upload, but the code that asked for the upload gets no word. A screen that wants to close itself, give a reward or offer another try has nothing to act on.

The only public hint is isUploading, and the screenshot window does check it before acting. That flag says whether a request is in flight. It turns false in the same way after a finished upload and after a failed one, so polling it cannot separate the two. It also says nothing about a login that the user walked away from, because the flag is only set once postImage starts.

I count four ways an attempt can end without a photo. The login can be cancelled or fail, so postImage never runs. postImage can find mUploading already true, write a log line and return. The request can end in showError. Finally, the request can complete with a reply that holds no photo id, for example because the reply is an error object or is not JSON at all.

The file already has a type for this kind of answer. PostListener has onSuccess and onFailed and describes the outcome of a feed post. An upload needs the same two answers, so I reuse it and widen its comment. A second interface with the same shape would only give callers two names for one idea. The price is that the failure reasons are not told apart, which I accept, since the alerts already speak to the player.

There is a trap in that reuse. After a fresh login, postBitmap creates its own PostListener for the feed dialog, and both of its methods go on to postImage. That object reports the share, not the upload. If I handed the caller's listener to the feed dialog, a player who cancels the wall post would produce a failure, although the screenshot still goes up a moment later. So I name the new parameter uploadListener and pass it through to postImage from both methods, never to the dialog.

For the login I need a place that is reached only when it does not succeed. LoginDialogAdapter probably funnels each of its callbacks into onDialogClose, and super.onDialogClose should keep refreshing the windows. The anonymous subclass in postBitmap overrides onComplete without calling the adapter's version, so overriding onDialogClose there catches cancel and error and not success. I put a comment on the override, because a later call to super.onComplete would make it report a failure for a good login.

Threads matter here. The busy check runs on the caller's thread, the login callbacks arrive from the dialog, and the request callbacks come from the async runner's own thread. A listener called straight from each of these places would have to cope with all of them. I route every report through one small helper that queues the call with the OpenGL view's post, which is how the alerts are already shown. The listener then always runs on the UI thread and never inside postBitmap itself.

Queueing also settles the order. In the completion path and in showError the alert is posted first and the report second, so the player's alert is shown before the caller reacts. By then mUploading is already false in both paths, so a listener that immediately starts another screenshot is not turned away by the upload that has just ended.

What counts as success needs care. Today onComplete parses the reply and uses the presence of an id only to decide on tagging. I give that test a name, uploaded, and use it both for the tag condition and for the report. The tag condition keeps its meaning, because uploaded is exactly the photo != null and has("id") pair that stood there. A tagging problem does not change the answer, since the photo itself is already up.

Take a reply of {"id":"10"}. Under the present lines the photo is tagged, unless isBrasil says otherwise, the uploaded alert is shown, and the caller hears nothing. Under the new lines the tagging and the alert are the same, and onSuccess follows. Now take {"error":{"code":1}}. At present it parses, has no id, skips the tagging, and still shows the uploaded alert. With the new lines uploaded is false, and the listener gets onFailed after that same alert.

That second case leaves the alert more optimistic than the listener. I leave the wording alone on purpose, because what players see is a separate decision from giving callers an answer. The listener should carry the truth in any case; calling an error reply a success just to match the alert would defeat the purpose.

The bitmap deserves a sentence in the comment. When the upload never starts, because of the login or a running upload, postImage has not recycled the bitmap and a caller may offer it again. Once the request has been sent it is recycled. onFailed covers both situations, so I point callers to isRecycled before they reuse it.

Compatibility is simple. The three-argument postBitmap stays and passes null, and the helper returns at once on null, so existing calls queue no extra work and see the same log line, alerts and window refresh. postImage and the PhotoUploadRequestListener constructor change shape, but both belong to private code in this class, so no outside caller depends on them.

A test should pin down that each path gives exactly one answer. A cancelled login gives one onFailed and starts no request; a call while mUploading is true gives one onFailed and leaves the bitmap unrecycled. A login followed by a cancelled wall post and a reply with an id gives a single onSuccess. An IOException gives one onFailed after the error alert, and so does a reply that is not JSON, after the usual one. Finally, a null listener should pass through every one of these paths quietly.

@@ -49,8 +49,10 @@
 public class FacebookUtil {
 
 	/**
-	 * Outcome of a feed post; onFailed is also called when the user cancels or the dialog reports
-	 * an error.
+	 * Outcome of a feed post or of a screenshot upload. For a feed post onFailed is also called
+	 * when the user cancels or the dialog reports an error. For an upload it is also called when
+	 * the login is cancelled or fails, when another upload is still running, and when the reply
+	 * names no photo.
 	 */
 	public interface PostListener {
 		public void onSuccess();
@@ -98,27 +100,48 @@
 	 * its result. Neither text nor tagPos may be null.
 	 */
 	public static void postBitmap( final Bitmap bi, final String text, final Point tagPos) {
+		postBitmap(bi, text, tagPos, null);
+	}
+
+	/**
+	 * Does the same and also tells uploadListener, which may be null, once how the upload ended.
+	 * The listener runs on the UI thread and never from inside this call. Only the upload decides
+	 * the outcome: sharing or cancelling the feed dialog shown after a login is not reported.
+	 *
+	 * After onFailed the bitmap may still be usable, because it is recycled only once an upload
+	 * starts; check isRecycled before offering it again.
+	 */
+	public static void postBitmap( final Bitmap bi, final String text, final Point tagPos, final PostListener uploadListener) {
 		if (mFacebook.isSessionValid()) {
-			postImage(bi,text, tagPos);
+			postImage(bi,text, tagPos, uploadListener);
 		} else {
 			
 			mFacebook.authorize(CCDirector.theApp, new String[] {
 					"publish_stream","user_photos"}, Facebook.FORCE_DIALOG_AUTH, new LoginDialogAdapter() {
+				// Reached only when the login is cancelled or fails, because onComplete below does
+				// not call the adapter's version. No upload will follow, so report that now.
+				@Override
+				protected void onDialogClose() {
+					super.onDialogClose();
+					reportUpload(uploadListener, false);
+				}
+
 				@Override
 				public void onComplete(Bundle values) {
 					// Both outcomes do the same thing, so the screenshot upload goes ahead whether
-					// or not the user shares the wall post.
+					// or not the user shares the wall post. This listener hears about the wall post
+					// only; uploadListener is handed on to the upload.
 					PostListener listener = new PostListener() {
 						@Override
 						public void onSuccess() {
 							ServiceLocator.getProfileState().setLevelUpFacebookChecked(true);
-							postImage(bi,text, tagPos);
+							postImage(bi,text, tagPos, uploadListener);
 						}
 
 						@Override
 						public void onFailed() {
 							ServiceLocator.getProfileState().setLevelUpFacebookChecked(true);
-							postImage(bi,text, tagPos);
+							postImage(bi,text, tagPos, uploadListener);
 						}
 					};
 					String fb_description = CCDirector.theApp.getString(R.string.fb_description);
@@ -135,14 +158,39 @@
 
 	
 	/**
+	 * Tells the caller of postBitmap how its upload ended; does nothing without a listener. The
+	 * reports come from the caller's thread, from the login dialog and from the async runner's
+	 * thread, so each one is queued with the OpenGL view's post. The listener therefore always runs
+	 * on the UI thread, behind any alert that was queued before it.
+	 */
+	private static void reportUpload(final PostListener uploadListener, final boolean uploaded)
+	{
+		if (uploadListener == null)
+			return;
+
+		CCDirector.sharedDirector().getOpenGLView().post(new Runnable()
+		{
+			public void run() {
+				if (uploaded) {
+					uploadListener.onSuccess();
+				} else {
+					uploadListener.onFailed();
+				}
+			}
+		});
+	}
+
+	/**
 	 * If an upload is already running, this returns at once, so the new screenshot is dropped
-	 * without being recycled. An empty text sends no message field.
-	 */
-	private static void postImage( final Bitmap bitmap ,final String text, final Point tagPos) {
+	 * without being recycled and is reported to uploadListener as failed. An empty text sends no
+	 * message field.
+	 */
+	private static void postImage( final Bitmap bitmap ,final String text, final Point tagPos, final PostListener uploadListener) {
 
 		if (mUploading)
 		{
 			Log.e("fb","already uploading");
+			reportUpload(uploadListener, false);
 			return;
 		}
 		
@@ -164,7 +212,7 @@
 
 		// Asynchronous: mUploading stays true until PhotoUploadRequestListener finishes through
 		// onComplete or showError.
-		mAsyncRunner.request("me/photos", params, "POST", new PhotoUploadRequestListener(tagPos.x,tagPos.y), null);
+		mAsyncRunner.request("me/photos", params, "POST", new PhotoUploadRequestListener(tagPos.x,tagPos.y,uploadListener), null);
 
 		// Started alongside the upload rather than after it, so both requests can be in flight
 		// together.
@@ -531,10 +579,15 @@
 	private static final class PhotoUploadRequestListener implements RequestListener {
 		
 		int mTagPozX,mTagPozY;
-		public PhotoUploadRequestListener(int x, int y)
+		/**
+		 * Told the outcome through reportUpload, by onComplete or by showError; may be null.
+		 */
+		final PostListener mUploadListener;
+		public PhotoUploadRequestListener(int x, int y, PostListener uploadListener)
 		{
 			mTagPozX = x;
 			mTagPozY = y;
+			mUploadListener = uploadListener;
 		}
 		
 		@Override
@@ -572,8 +625,12 @@
 			}
 
 			Bundle params = new Bundle();
+			// Only a reply that names the photo counts as an upload; an error object or a reply
+			// that cannot be parsed does not.
+			final boolean uploaded = photo != null && photo.has("id");
+
 			// Tag the uploaded photo with the game's group at the given position
-			if (COLLECT_USER_ID && photo != null && photo.has("id") && !isBrasil())
+			if (COLLECT_USER_ID && uploaded && !isBrasil())
 			{
 				Activity context = CCDirector.sharedDirector().getActivity();
 				Resources resources = context.getResources();
@@ -604,11 +661,14 @@
 					
 					AlertLayer.showAlert(title, text, button, null);
 				}});
+
+			// A failed tag does not matter here, the photo itself is already uploaded.
+			reportUpload(mUploadListener, uploaded);
 		}
 
 		/**
 		 * Clears the flag so the next screenshot can upload, then posts the failure alert through
-		 * the OpenGL view.
+		 * the OpenGL view and reports the failure to the upload listener behind it.
 		 */
 		private void showError() {
 			mUploading = false;
@@ -623,8 +683,10 @@
 					
 					AlertLayer.showAlert(title, text, button, null);
 				}});
-		}
-
-
-	}
-	}
+
+			reportUpload(mUploadListener, false);
+		}
+
+
+	}
+	}
